A quick-access entry keeps its subcategories in two unrelated places. Entries parsed from the server reply hold them in a plain list, while entries read back from the database hold them in an ORMLite foreign collection. Every caller has to know where an entry came from before it can list or count its subcategories. Storing parsed subcategories also depends on each one being pointed at its parent by hand before the row is created. If that step is missed, the row is silently orphaned. I want one way to read an entry's subcategories whatever its origin, and an easy way to link a whole reply's subcategories to their parents before saving.

Each QuickAccess entry has two subcategory members. The first is `subcategory`, an `ArrayList<SubcategoryBean>` that Gson fills from the "sub_category" key and that carries no table annotation. The second is `subcategoryForeignCollection`, which ORMLite fills when a row is read back from QuickServices, using the QSSubcategoryList rows whose quickAccess_id matches. A freshly parsed entry has the list and a null collection. An entry loaded from the database has the collection and a null list, because the list is never a column. The comment on the collection says it plainly: callers read one or the other depending on where the object came from.

That split pushes a decision about origin into every consumer. Code that draws a subcategory strip or checks whether an entry has children must branch on null. The two branches also do different work: one walks a list, the other walks a collection that may run queries when iterated. Counting subcategories, or checking whether there are any, is the kind of thing a fragment wants to do without caring whether the data is cached.

The second weakness is on the storage side. The `quickAccess` field of SubcategoryBean is the foreign column quickAccess_id, and its comment warns that setQuickAccess must be called before the row is created. Gson never calls it. After parsing, every SubcategoryBean in every entry has a null parent. A store routine that forgets to walk each entry's list and set the parent writes rows with a null quickAccess_id, and no parent's foreign collection will ever return them. The cache code probably does this walk itself today, since the cache round trip expects two subcategories back for the first entry. The bean that owns both ends of the relation is still the natural place for that walk.

My plan has three parts. QuickAccess gets a single accessor, `getSubcategories()`, that returns a `List<SubcategoryBean>` for either origin. It also gets `hasSubcategories()` and `getSubcategoryCount()` built on the same rule. QuickAccess also gets `linkSubcategories()`, which points every parsed subcategory at the entry, and the outer bean gets `linkAllSubcategories()`, which does this for every entry in `data`. Finally, SubcategoryBean gets `getParentId()` and `belongsTo(QuickAccess)` so a caller can check a link without reaching through the parent object.

For the unified accessor I prefer the parsed list when it is non-null and fall back to the foreign collection otherwise. A parsed entry never has a collection. For a loaded entry the list is null unless someone called setSubcategory on it, and in that case the explicitly set list is the fresher value, so preferring it is the least surprising choice. When both are null the accessor returns an empty list, not null, so callers can loop without a guard. An entry whose JSON had no "sub_category" key then looks the same as one whose array was empty.

The return value is read-only in both cases. For the parsed list I wrap it with `Collections.unmodifiableList`, so nobody mistakes the view for a way to change what gets stored. For the foreign collection I copy the elements into a new ArrayList with a for-each loop that always runs to the end. With a lazy ORMLite collection, finishing the iteration closes the underlying iterator. Breaking out early would leave it open, so I avoid any early return inside that loop. I deliberately do not call `size()` on the collection before copying, because on a lazy collection that is a separate pass over the table.

`hasSubcategories()` follows the same preference but avoids the copy. It checks `isEmpty()` on the list if the list exists, and otherwise on the collection. `getSubcategoryCount()` is simply the size of `getSubcategories()`, so both origins give the same answer as the view.

I considered having `setSubcategory` link automatically, and also adding an `addSubcategory` helper. I rejected both. Changing `setSubcategory` alters what an existing setter does to objects the caller passes in. An add helper would create a parsed list on a loaded entry, and that list would then hide the stored collection under the preference rule. An explicit linking call is clearer. Gson never runs setters anyway, so auto-linking in the setter would not help the parsed case that matters most.

`linkSubcategories()` walks the parsed list, sets `quickAccess` to `this` on every non-null element, and returns how many it linked. Gson turns a JSON null inside an array into a null element, so skipping nulls matters. When the list is null it returns 0 and touches nothing. Linking only sets an object reference. ORMLite reads the parent's id when the subcategory row is created, not when the reference is set. So linking right after parsing is safe as long as the parent row is created before the subcategory rows, which the comment on the foreign field will now state. The outer `linkAllSubcategories()` adds up these counts over `data`, skipping null entries, and returns 0 when `data` is null.

On SubcategoryBean, `getParentId()` returns the parent's id, or null when there is no parent. `belongsTo` returns true when the parent reference is the same object as the argument. Otherwise it compares ids, and it returns false when either side is missing or the argument's id is null. The id comparison matters because with foreignAutoRefresh a row read back gets a freshly loaded parent instance, not the one the caller holds.

Take a reply whose first entry has "sub_category" with two objects named A and B. Today, after parsing, `getSubcategory()` returns those two beans, `getSubcategoryForeignCollection()` returns null, and each bean's `getQuickAccess()` is null. Storing them without a manual walk gives rows with a null quickAccess_id. With the new code, `linkAllSubcategories()` on the bean returns 2, each bean's `getQuickAccess()` is the first entry, and `getSubcategories()` returns a two-element read-only list. After the entry is saved and read back, `getSubcategory()` is null. The new `getSubcategories()` instead copies the two stored rows out of the collection, so the count is still 2.

An entry whose JSON lacks "sub_category" altogether gives null from `getSubcategory()` today. Under the new accessor it gives an empty list, `hasSubcategories()` is false, `getSubcategoryCount()` is 0, and `linkSubcategories()` returns 0.

Nothing stored changes. No annotation, column name, table name or JSON key is touched, so saved databases and server replies read exactly as before. `getSubcategory`, `getSubcategoryForeignCollection` and their setters keep their signatures and behaviour, so the fragment, the home controller and the cache test compile and behave as they do now. The comments that describe the two-origin split need updating: the header, the one on the foreign collection, and the one on the foreign field. The one on the foreign field should now point at the linking call and state the create order.

A test should parse a small reply and check that every subcategory's parent is set after `linkAllSubcategories()`. It should check that null array elements are skipped and counted out, and that `getSubcategories()` throws on an attempt to add. It should also store and reload an entry, then check that `getSubcategories()` and `getSubcategoryCount()` match the parsed values and that `belongsTo` is true for the reloaded parent even though it is a different instance.

@@ -6,7 +6,9 @@
  * flags for how a service is opened and which ads and browser features apply. Subcategories arrive
  * in JSON as a plain list, but in the database they are SubcategoryBean rows in QSSubcategoryList
  * that point back to their parent through a foreign key, and they are read back through an ORMLite
- * foreign collection.
+ * foreign collection. Each entry offers one read-only view of its subcategories that works for
+ * either origin, and a parsed reply can link every subcategory to its parent in one call before the
+ * rows are created.
  */
 package com.lorbevel.browser.beans;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuickServicesBean implements Serializable{
 
@@ -50,9 +54,29 @@
     }
 
     /**
+     * Points every parsed subcategory of every entry in data at the entry that holds it, so that
+     * the subcategory rows get the right quickAccess_id once they are created. Null entries and
+     * null subcategories are skipped. Returns how many subcategories were linked, or 0 when data
+     * is null.
+     */
+    public int linkAllSubcategories() {
+        if (data == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (QuickAccess entry : data) {
+            if (entry != null) {
+                linked += entry.linkSubcategories();
+            }
+        }
+        return linked;
+    }
+
+    /**
      * One service entry that serves both as a Gson target and as a row of the QuickServices table.
      * Apart from id and the subcategory fields, each field here is a plain column, so parsed
-     * values are stored exactly as they arrive.
+     * values are stored exactly as they arrive. Subcategories can be read through getSubcategories
+     * whether the entry was parsed or loaded.
      */
     @DatabaseTable(tableName = "QuickServices")
     public static class QuickAccess implements Serializable {
@@ -147,21 +171,59 @@
         @SerializedName("vfs")
         private Integer videoFullScreen;
 
+        /**
+         * Filled by Gson only. It is not a column, so an entry read from the database has null
+         * here and its subcategories live in subcategoryForeignCollection instead.
+         */
         @SerializedName("sub_category")
         private ArrayList<SubcategoryBean> subcategory;
 
 
         /**
          * When a QuickAccess row is read, ORMLite fills this with the QSSubcategoryList rows whose
-         * quickAccess_id equals this row's id. A freshly parsed object has no collection here, so
-         * callers read getSubcategory or this field depending on whether the object came from JSON
-         * or from the database.
+         * quickAccess_id equals this row's id. A freshly parsed object has no collection here.
+         * getSubcategories reads whichever of this field and the parsed list is present, so callers
+         * need not know whether the object came from JSON or from the database.
          */
         @ForeignCollectionField
         private ForeignCollection<SubcategoryBean> subcategoryForeignCollection;
 
         public ForeignCollection<SubcategoryBean> getSubcategoryForeignCollection() {
             return subcategoryForeignCollection;
+        }
+
+        /**
+         * Returns this entry's subcategories as a read-only list, whatever the origin. The parsed
+         * list is used when it is present; otherwise the stored rows are copied out of the foreign
+         * collection. When neither is present the list is empty, never null.
+         */
+        public List<SubcategoryBean> getSubcategories() {
+            if (subcategory != null) {
+                return Collections.unmodifiableList(subcategory);
+            }
+            if (subcategoryForeignCollection != null) {
+                ArrayList<SubcategoryBean> stored = new ArrayList<SubcategoryBean>();
+                for (SubcategoryBean bean : subcategoryForeignCollection) {
+                    stored.add(bean);
+                }
+                return Collections.unmodifiableList(stored);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Tells whether this entry has any subcategory, using the same preference as
+         * getSubcategories but without copying the stored rows.
+         */
+        public boolean hasSubcategories() {
+            if (subcategory != null) {
+                return !subcategory.isEmpty();
+            }
+            return subcategoryForeignCollection != null && !subcategoryForeignCollection.isEmpty();
+        }
+
+        public int getSubcategoryCount() {
+            return getSubcategories().size();
         }
 
         public Integer getWeb_view_status() {
@@ -239,6 +301,26 @@
             this.subcategory = subcategory;
         }
 
+        /**
+         * Points every parsed subcategory at this entry so its quickAccess_id is written when the
+         * row is created. This entry must itself be created first, because the column takes its
+         * generated id. Null elements are skipped. Returns how many subcategories were linked, or
+         * 0 when there is no parsed list.
+         */
+        public int linkSubcategories() {
+            if (subcategory == null) {
+                return 0;
+            }
+            int linked = 0;
+            for (SubcategoryBean bean : subcategory) {
+                if (bean != null) {
+                    bean.setQuickAccess(this);
+                    linked++;
+                }
+            }
+            return linked;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -316,7 +398,7 @@
         /**
          * One subcategory link, parsed from the parent's "sub_category" list and stored in
          * QSSubcategoryList. Its id is generated by the database in the same way as the parent's
-         * id.
+         * id. A parsed one has no parent until the parent's linkSubcategories is called.
          */
         @DatabaseTable(tableName = "QSSubcategoryList")
         public static class SubcategoryBean implements Serializable {
@@ -337,9 +419,11 @@
             private String default_image_url;
 
             /**
-             * This column stores only the parent's id, so setQuickAccess must be called before the
-             * row is created, or the row will match no parent's foreign collection. With
-             * foreignAutoRefresh, ORMLite loads the whole parent each time this row is read.
+             * This column stores only the parent's id, so the parent must be set, through
+             * setQuickAccess or the parent's linkSubcategories, before the row is created, or the
+             * row will match no parent's foreign collection. The parent row must be created first
+             * so that its generated id exists. With foreignAutoRefresh, ORMLite loads the whole
+             * parent each time this row is read.
              */
             @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "quickAccess_id")
             private QuickAccess quickAccess;
@@ -352,6 +436,29 @@
                 this.quickAccess = quickAccess;
             }
 
+            /**
+             * Returns the id of the linked parent, or null when no parent is set or the parent has
+             * not been created yet.
+             */
+            public Integer getParentId() {
+                return quickAccess == null ? null : quickAccess.getID();
+            }
+
+            /**
+             * Tells whether this subcategory is linked to the given entry, either as the same
+             * object or, for a row read back with a freshly loaded parent, by equal ids.
+             */
+            public boolean belongsTo(QuickAccess parent) {
+                if (quickAccess == null || parent == null) {
+                    return false;
+                }
+                if (quickAccess == parent) {
+                    return true;
+                }
+                Integer parentId = parent.getID();
+                return parentId != null && parentId.equals(quickAccess.getID());
+            }
+
             public Integer getId() {
                 return id;
             }
